The resource cache loses or duplicates entries when a label moves between resources. If two cached resources swap labels, or a resource is deleted after another has taken over its label, the surviving resource disappears from label lookups and from the full listing, although it is still cached by id. If a renamed resource is added again under its new label, the old label stays behind and the resource is listed twice. A label should only ever be given up by the resource that holds it, and a freed label should go back to any other cached resource that still carries it.

The cache keeps two maps over the same resources, one by user label and one by numeric key. The key is a stable identity, but the label is not: it can be changed, and it can pass from one resource to another. The present code treats both as equally safe to remove by. In `deleteResource` and `updateResource` it takes the label stored on the cached object and removes whatever the label map holds under it, without asking whose entry that is.

That goes wrong as soon as two resources carry the same label for a moment, which a swap makes unavoidable because the two updates arrive one after the other. Say id 1 is "North" and id 2 is "South". The update renaming 1 to "South" removes "North" and puts "South" pointing at 1, displacing 2 from the label map. The update renaming 2 to "North" then starts from 2's old label, removes "South", which now belongs to 1, and puts "North" pointing at 2. The label map ends up with 2 only.

Resource 1 is still in the id map, so nothing looks broken from that side. But `getAll` is built from the label map, so it no longer returns resource 1. The device cache walks `getAll` to give each device its manufacturer, so a device lost this way would be passed over. Deletion has the same flaw: if 1 has taken "South" and 2 is then deleted, the removal under 2's stored label takes out 1's entry.

The opposite fault sits in `addResource`. It builds a new object and puts it under its label and its id, replacing only what is under those exact keys. If id 7 is cached as "Old" and is added again as "New", which can probably happen when a lookup by the new label runs ahead of the rename event, the id map moves to the new object but "Old" keeps the previous one. `getAll` then returns resource 7 twice, and a later update starts from "New", so nothing ever clears "Old".

All of this comes down to one missing rule: a label entry may be removed only on behalf of the resource that holds it. I put that rule in one private method, `releaseLabel`, which takes the label and the id giving it up. It looks up the holder and returns at once if there is none or if the holder's id differs. I compare ids rather than object references, because `addResource` always creates a fresh object and the same resource can therefore be represented by different instances over time.

Once the holder has really let go, another cached resource may still carry that label, having been displaced earlier. Leaving the label empty would keep that resource out of `getAll` even though nothing competes with it any more. So `releaseLabel` scans the id map for another resource with the same label and puts the first one it finds back. This is a linear pass, but it runs only when a label is actually given up, and `findById` already accepts a scan of the same order. No listener event goes with it, since that resource has not itself been added, deleted or changed.

I considered allowing several resources per label, with a list in the label map. That would make even the interval between the two updates of a swap fully visible, but it changes what the map stores and raises the question of which resource a label lookup should return. Keeping one holder, with the latest writer winning, is what `put` does today. The cost is that a displaced resource stays out of `getAll` until the label is freed or it gets a new one, and I want the comments on the map and on `getAll` to say so.

With the new rule the swap comes out right. The first update releases "North" for id 1, finds no other claimant, and puts "South" pointing at 1. The second asks to release "South" for id 2, sees that id 1 holds it, leaves it alone, and puts "North" pointing at 2. Both resources are in the label map. For id 7, the add finds the previous object, sees that "Old" differs from "New", releases "Old" and then stores the new object, so only "New" remains.

Updates that leave the label unchanged deserve their own path. They are probably the common case, and there is no reason to scan for a claimant when the same label is about to be stored again. The present code removes and re-puts the entry, which moves it to the end of an insertion-ordered map, so I keep exactly that when the old and new labels are equal. Similarly, `addResource` releases nothing when the previous label equals the new one, so a plain replacement keeps its place.

Finding the previous entry in `addResource` needs care too. `findById` falls back to scanning every label when the id is missing, and on a large initial load every id is missing, which would make the load quadratic. An unbounded cache puts and removes ids and labels together, so the id map alone is enough there. A bounded cache can evict from the two maps independently, so only that case uses `findById`, where the scan is probably limited by the capacity.

Labels may be null as far as these methods are concerned, since linked hash maps normally accept a null key, so I compare them with `Objects.equals` instead of calling a method on the label. One small effect in a bounded cache is that checking the holder counts as an access to its entry and may refresh its position in the eviction order. That seems acceptable, because the label is in active use at that moment.

Tests should pin down the swap, asserting that both labels resolve to the right ids and that `getAll` has two entries. Another should delete the displaced resource and check that the holder survives, and one should delete the holder and check that the displaced resource is reachable by label again without an extra add event. A re-add under a new label should leave a single entry, in both an unbounded and a bounded cache. Finally, an update with an unchanged label should still notify listeners and keep one entry.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -59,6 +60,11 @@
 	
 	private EventSession eventSession;
 	private Subscription[] subscriptions;
+	/**
+	 * Holds one resource per label. While two cached resources carry the same label, the one stored
+	 * last is the holder and the other is reachable by id only. Entries are given up through
+	 * releaseLabel, so that a resource never removes a label another one has taken over.
+	 */
 	private LimitableLinkedHashMap<String, T> resourceMapByUserlabel;
 	private LimitableLinkedHashMap<Integer, T> resourceMapById;
 	private String resourceType;
@@ -305,12 +311,19 @@
 	
 	/**
 	 * Always creates a new T; put replaces any existing entry under the same label or id in that
-	 * map.
+	 * map. A resource that is already cached under another label gives that label up, as happens
+	 * when a lookup by the new label runs ahead of the Update event.
 	 */
 	protected synchronized void addResource(ResourceValue res)
 			throws IllegalAccessException, InstantiationException {
 		T resource = classType.newInstance();
 		resource.initialise(res);
+		// Only a bounded cache can hold a resource in the label map alone, so only there is the
+		// scan in findById needed; the initial load of an unbounded cache must not pay for it.
+		T previous = LRU ? findById(resource.getId()) : resourceMapById.get(resource.getId());
+		if (previous != null && !Objects.equals(previous.getUserlabel(), resource.getUserlabel())) {
+			releaseLabel(previous.getUserlabel(), resource.getId());
+		}
 		resourceMapByUserlabel.put(resource.getUserlabel(), resource);
 		resourceMapById.put(resource.getId(), resource);
 		fireAdd(resource);
@@ -321,7 +334,8 @@
 		synchronized (this) {
 			resource = findById(resVal.getResourceKey());
 			resourceMapById.remove(resVal.getResourceKey());
-			resourceMapByUserlabel.remove(resource.getUserlabel());
+			// Another resource may have taken this label over; its entry has to survive.
+			releaseLabel(resource.getUserlabel(), resVal.getResourceKey());
 		}
 		// Fired after the lock is released: DeviceCache's delete listener reads the other cache.
 		fireDelete(resource);
@@ -329,19 +343,48 @@
 	}
 	/**
 	 * Only the label changes: the entry is re-keyed in the label map while the id map keeps
-	 * pointing at the same object. The caller must first check that the id is cached.
+	 * pointing at the same object. The old label is given up only if this resource still holds it,
+	 * so two resources can swap labels through two successive updates. The caller must first check
+	 * that the id is cached.
 	 */
 	protected synchronized void updateResource(ResourceValue resVal)
 			throws IllegalAccessException, InstantiationException {
 		T resource = findById(resVal.getResourceKey());
-		resourceMapByUserlabel.remove(resource.getUserlabel());
+		String oldLabel = resource.getUserlabel();
 		resource.setUserlabel(resVal.getUserLabel());
+		if (Objects.equals(oldLabel, resource.getUserlabel())) {
+			// The same label is stored again below, so there is nothing to hand over.
+			resourceMapByUserlabel.remove(oldLabel);
+		}
+		else {
+			releaseLabel(oldLabel, resVal.getResourceKey());
+		}
 		resourceMapByUserlabel.put(resource.getUserlabel(), resource);
 		fireUpdate(resource);
 		
 	}
 	// Loading a single resource by id is not supported; only cached entries are returned.
 	private void readResource(int id) throws InitialisationException {
+	}
+
+	/**
+	 * Removes the label entry if the resource with the given id holds it, and leaves it alone if
+	 * another resource does. A freed label passes to another cached resource that still carries it;
+	 * listeners are not told, because that resource itself has not changed.
+	 */
+	private synchronized void releaseLabel(String userlabel, Integer id) {
+		T holder = resourceMapByUserlabel.get(userlabel);
+		if (holder == null || !id.equals(holder.getId())) {
+			return;
+		}
+		resourceMapByUserlabel.remove(userlabel);
+		// Linear scan over every cached id.
+		for (T candidate : resourceMapById.values()) {
+			if (!id.equals(candidate.getId()) && Objects.equals(userlabel, candidate.getUserlabel())) {
+				resourceMapByUserlabel.put(userlabel, candidate);
+				return;
+			}
+		}
 	}
 
 	// Looks in the id map, then in the label map for an entry the id map no longer holds.
@@ -411,7 +454,7 @@
 	
 	/**
 	 * Returns a copy built from the label map, so callers can iterate while events change the
-	 * maps.
+	 * maps. While two cached resources carry the same label, only its current holder is included.
 	 */
 	public synchronized Collection<T> getAll() {
 		return new ArrayList<T>(resourceMapByUserlabel.values());
